A single Android permission string can belong to more than one Permission constant, for example when a group constant and a single-permission constant both cover the camera. Today a string can only be turned into one constant, and which one comes back depends on which was resolved last. Code that reacts to a permission result can therefore miss a constant that is affected too. Please provide a way to get every constant a permission string belongs to, in declaration order, and empty when there is none or below Marshmallow. The existing single-constant lookup must keep its present results, and using the new lookup must not influence them.

The cache permissionsByString is a plain map from a string to one Permission. When a constant resolves itself in getPermission, it walks its declared strings and calls permissionsByString.put(permission, this) for each. Nothing checks whether another constant has already registered the same string, so the later one silently replaces the earlier one. fromPermissionString ends by returning permissionsByString.get(permissionString), so it can only ever name a single constant.

That matters as soon as two constants overlap. The enum probably has such a pair in CAMERA, built on the camera group, and CAMERA_SINGLE, built on android.permission.CAMERA itself; I infer that both expand to the same string, and that is worth checking against PermissionGroups. PermissionManager calls Permission.fromPermissionString(permissions[i]) and also walks permission.getPermission(appContext) for individual constants, so both routes into the cache are used in practice, and their order decides the answer.

Take android.permission.CAMERA in an app that requests it, with a cold cache. The first fromPermissionString call scans the constants and probably returns CAMERA, since I expect that one to come first. If something then calls getPermission on CAMERA_SINGLE, the put points the string at CAMERA_SINGLE, and the same lookup now returns that instead. Neither answer is wrong, but neither is complete. With the new allFromPermissionString the result is a set holding CAMERA and CAMERA_SINGLE in both situations, while fromPermissionString goes on answering as it does now.

I considered making fromPermissionString itself stable, for instance by keeping the first registration. That would change what existing callers receive in some call orders, and it would still hide the second constant. Turning the cache values into lists would touch every reader and writer of the map for a question that is asked rarely. A separate lookup returning a set answers the real question and leaves the old contract alone. EnumSet suits it: it iterates in declaration order and cannot hold a constant twice.

The trap is the obvious implementation, which loops over all constants and asks getPermission for each. That would resolve every constant as a side effect, and each resolution writes to permissionsByString. Merely asking for all constants of android.permission.CAMERA could then flip the later answer of fromPermissionString from CAMERA to CAMERA_SINGLE. So I use a small helper, isDeclaredString, which reads mPermissionStringsForGroup when it is already filled and otherwise calls findDeclaredPermissions directly without storing or registering anything. The price is that an unresolved constant is worked out again on each call, which I accept for an occasional lookup. The helper also has to tolerate null, because getPermission treats a null from findDeclaredPermissions as a possible outcome and swaps in an empty array.

The matching rules should follow the documented order of the single lookup: declared strings first, platform group membership only if no constant declares the string. I keep that order for the whole set, so isDeclaredInGroup is consulted only while the result is still empty. This way whatever fromPermissionString returns is also in the set, and a platform group never mixes into an answer that the manifest already settles. I do not cache group hits here, again so that the existing lookup is not influenced.

At the edges, below Marshmallow fromPermissionString returns null and the new method returns an empty set, so callers can iterate without a check. A string such as com.example.UNKNOWN that no constant declares and no group contains gives null today and an empty set from the new method. Each call builds its own set, so a caller may modify it freely. Like the old lookup, it needs PermissionManager.get() to supply a context. The comments on the cache and on fromPermissionString should also say plainly that the last resolved constant wins for a shared string, since that is easy to miss.

A test should pin three things: that a string declared by two constants yields both in declaration order, whichever was resolved first; that fromPermissionString returns the same constant before and after a call to the new method; and that an unknown string gives an empty set. A case where only the platform group matches would cover the fallback.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging2.TagLogger;
 import permissions.PermissionGroups;
@@ -63,7 +65,8 @@
 
     /**
      * Filled by getPermission for each declared string and by the group-query fallback in
-     * fromPermissionString; a string seen once resolves from here afterwards.
+     * fromPermissionString; a string seen once resolves from here afterwards. A string declared by
+     * several constants maps to the one resolved last.
      */
     private static final Map<String, Permission> permissionsByString = Collections.synchronizedMap(new HashMap<String, Permission>());
     /**
@@ -142,7 +145,8 @@
      * On a cache miss it scans each constant's declared strings through getPermission, which also
      * fills the cache, then falls back to platform group membership and caches that hit. Returns
      * null below Marshmallow or when nothing matches; needs PermissionManager.get() to supply a
-     * Context.
+     * Context. For a string shared by several constants the result depends on which was resolved
+     * last; allFromPermissionString gives all of them.
      */
     public static Permission fromPermissionString(String permissionString) {
         // runtime permissions exist only from Marshmallow on
@@ -165,6 +169,42 @@
             }
         }
         return permissionsByString.get(permissionString);
+    }
+
+    /**
+     * Every constant the string belongs to, in declaration order. Platform group membership counts
+     * only when no constant declares the string. Returns a new set on each call, empty below
+     * Marshmallow or when nothing matches, and never changes what fromPermissionString returns.
+     */
+    @NonNull
+    public static Set<Permission> allFromPermissionString(String permissionString) {
+        Set<Permission> result = EnumSet.noneOf(Permission.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        Context context = PermissionManager.get().getContext();
+        for (Permission permission : Permission.values()) {
+            if (permission.isDeclaredString(context, permissionString)) {
+                result.add(permission);
+            }
+        }
+        if (result.isEmpty()) {
+            for (Permission permission : Permission.values()) {
+                if (permission.isDeclaredInGroup(context, permissionString)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeclaredString(Context context, String permissionString) {
+        String[] declared = mPermissionStringsForGroup;
+        if (declared == null) {
+            // not getPermission(), it would remap shared strings in permissionsByString
+            declared = findDeclaredPermissions(context);
+        }
+        return declared != null && Arrays.asList(declared).contains(permissionString);
     }
 
     /**
@@ -194,6 +234,7 @@
                     mPermissionStringsForGroup = findDeclaredPermissions(context);
                     if (mPermissionStringsForGroup != null) {
                         for (String permission : mPermissionStringsForGroup) {
+                            // replaces another constant that declares the same string
                             permissionsByString.put(permission, this);
                         }
                     } else {
